Right-clicking with the regeneration lime vape never tells the game that the click was handled. The game then goes on to the other hand on the same click. A second vape fires too, and an off-hand food or shield is used as well. One click should use only this vape.

Right now `use` reads the stack from the triggering hand and builds a one-element effect list with `MobEffects.REGENERATION`. It calls `RightClickProcedure.execute`, then returns `InteractionResult.PASS` no matter what. In Minecraft, PASS from an item's `use` means the item did nothing with the click. The client then tries the same right-click with the next hand. The vape does act on the click, since it runs the procedure every time, but it reports that it didn't. That mismatch is the bug.

Take a player with this vape in the main hand and another vape in the off hand. One right-click today runs `RightClickProcedure.execute` twice: once for each stack, with two rounds of regeneration and particles. With this vape in the main hand and bread in the off hand, the click also starts eating the bread. After the fix, both cases end after the main-hand call: one procedure run, and the off-hand item is left alone.

The return value the code itself suggests is a consuming success. I pick `CONSUME` over `SUCCESS`. As far as I know, in this API generation (the file already uses `ItemUseAnimation`) `CONSUME` stops the hand loop without swinging the arm. That is probably closest to how the item looks today, since PASS never produced a swing either. `SUCCESS` would fix the fall-through too, but it adds an arm swing that nobody asked for. I keep the result independent of what the procedure does, because `execute` returns nothing the method could branch on. The existing comment about the fixed return value stays true once it names the new constant.

Nothing else in the method changes: the stack, the coordinates, the particle type and the effect list are passed exactly as before. The class header says the item "always answers PASS", so it has to be corrected too. Callers only construct the item through `new RegenerationLimeVape()` for registration, so that is unaffected. A test should put this vape in the main hand with another usable item in the off hand. It should check that one use call runs the procedure once and that the off-hand item is never used. It should also check that an off-hand-only vape still fires.

@@ -1,8 +1,9 @@
 /*
  * Defines a held item that gives regeneration when right-clicked. It hands the player's
  * coordinates, the stack in the used hand, a regeneration particle type and a list holding only
- * regeneration to RightClickProcedure, and it always answers PASS. The constructor gives it its
- * own registry id but borrows the lime vape's model and description key, so on screen it matches
+ * regeneration to RightClickProcedure, and it always answers CONSUME so that the click ends with
+ * this hand instead of falling through to the item held in the other hand. The constructor gives
+ * it its own registry id but borrows the lime vape's model and description key, so on screen it matches
  * that vape apart from the tooltip.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.regeneration;
@@ -79,7 +80,10 @@
 		// The position is sampled from the player at the moment of the click and passed as three
 		// separate doubles alongside the player itself.
 		RightClickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.REGENERATION_PARTICLE, effects);
-		// The return value is fixed at PASS and does not depend on the outcome of the procedure.
-		return InteractionResult.PASS;
+		// The return value is fixed at CONSUME and does not depend on the outcome of the procedure.
+		// Answering PASS let the game go on to try the other hand on the same click, so a vape held
+		// in each hand fired twice and an off-hand item such as food or a shield was used as well.
+		// CONSUME ends the click with this hand without swinging the arm, as before.
+		return InteractionResult.CONSUME;
 	}
 }
